FilePath.get lets a caller choose whether a path is normalized, but that choice is missing everywhere else. fromFile and resolve never normalize, relativeTo throws when the other path's unmatched segments contain "..", even where normalizing would remove it, and an existing FilePath can only be normalized by going back through its string. Because equality uses the exact bytes, leftover "." and ".." segments make equivalent paths differ. Please offer the same normalize choice on fromFile, resolve and relativeTo, off by default so that current calls behave as before, and a direct way to normalize an existing FilePath.

The header comment says that get builds a path with optional normalization, but the other ways of producing a FilePath do not pass that option on. fromFile calls get("$file", false), and resolve passes false both to FilePathUtils.build and to FilePathUtils.resolve. A caller who wants a clean result has to turn the path into a string and send it through get again. That detour is easy to forget, and forgetting it matters here, because equality, hashing and ordering all work on the exact bytes.

relativeTo has the same gap with a harsher effect. Its KDoc says that it throws when the unmatched segments of other contain "..". Take this as "a/b" and other as "a/c/../d". The first segment matches, the rest of other is c, .., d, and so the call throws today. Yet other means the same as "a/d", for which the KDoc's own example shows that a relative path can be built. The failure comes from how other is spelled, not from where it points.

I want one primitive and three options that rest on it. The primitive is normalized(), which copies the path's bytes into a Buffer2 and calls FilePathUtils.build with true. I write the ByteString directly instead of calling get(path.utf8(), true), because a decode and encode round trip could alter bytes that are not valid UTF-8. The actual rules for collapsing segments stay in FilePathUtils.build, so this class does not gain a second version of them.

For resolve, the obvious choice would be to forward the flag as the last argument of FilePathUtils.resolve. I prefer to leave that call as it is and normalize its result. That way the guarantee covers the whole joined path, and it does not depend on how FilePathUtils.resolve treats an argument that has its own root, which I would otherwise have to check. The cost is one extra build, and only when the option is on. With this as "a/b" and other as "../c", today's result is probably "a/b/../c", since nothing is normalized. With the option on, the same join should come out as "a/c".

For relativeTo, normalization has to happen before the roots and segments are compared, because the exception depends on the segments as they are. Normalizing the result would be too late. So the method starts by delegating to itself with both sides normalized and the option off, and the existing body stays untouched. In the example above, other becomes "a/d", the buffer receives "../" and then "b/", and the result should be "../b". Normalizing only other would not be enough, because a "." or ".." inside this path could also stop segments from matching.

The option does not make every pair of paths valid. If other is "../x" and this is "a", the leading ".." has nothing before it to cancel, so normalization should keep it and relativeTo still throws. Paths with different roots still fail as well. The KDoc needs to say this, otherwise a reader could take the option as a promise that the call never throws.

Compatibility decides the shape of the signatures. ClasspathScanner calls FilePath.fromFile with a single File, and that call must keep giving the unnormalized path. A Boolean parameter that defaults to false does this for Kotlin source. I also put @JvmOverloads on the three functions, so that the shorter JVM signatures remain for any Java code or already compiled classes. The comments on fromFile and resolve, which now say that normalization never happens, have to change too, and the header should mention the option.

Tests should pin down both settings. With the option left out, fromFile on a File for "a/./b" keeps the dot segment, and relativeTo still throws for "a/b" against "a/c/../d". With it on, that pair gives "../b", resolving "../c" against "a/b" gives "a/c", and "../x" as other still throws for "a". A last test should check that normalized() on a path equals get on the same string with true, and that the path it was called on is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a file-system path as UTF-8 bytes, scanning for both '/' and '\' separators and for
  * drive prefixes such as "C:". Instances come from the companion's get, which builds through
- * FilePathUtils with optional normalization. listSegments feeds relativeTo, while name, parent and
- * driveLetter inspect the raw bytes. Equality, hashing and ordering all use the exact bytes, so
- * "a/b" and "a\b" are different paths.
+ * FilePathUtils with optional normalization; fromFile, resolve and relativeTo take the same option,
+ * off by default, and normalized applies it to an existing path. listSegments feeds relativeTo,
+ * while name, parent and driveLetter inspect the raw bytes. Equality, hashing and ordering all use
+ * the exact bytes, so "a/b" and "a\b" are different paths, and so are "a/./b" and "a/b".
  */
 package unnamed
 
@@ -21,9 +22,10 @@
         }
 
         /**
-         * Uses the File's string form without normalizing it.
+         * Uses the File's string form, which is normalized only when [normalize] is true.
          */
-        fun fromFile(file: File): FilePath = get("$file", false)
+        @JvmOverloads
+        fun fromFile(file: File, normalize: Boolean = false): FilePath = get("$file", normalize)
     }
 
     /**
@@ -80,8 +82,17 @@
      * Throws when the two roots differ or when other's unmatched segments contain "..". For this
      * "a/b/c" and other "a/d", one segment matches, so the buffer receives "../" and then "b/" and
      * "c/" before build.
-     */
-    fun relativeTo(other: FilePath): FilePath {
+     *
+     * When [normalize] is true, both paths are normalized before any of this, so a ".." that
+     * normalization removes from other no longer causes a failure. One that it has to keep, such
+     * as a leading "..", still does when it is unmatched.
+     */
+    @JvmOverloads
+    fun relativeTo(other: FilePath, normalize: Boolean = false): FilePath {
+        if (normalize) {
+            return normalized().relativeTo(other.normalized())
+        }
+
         val otherRoot = other.path
         val root = FilePathUtils.rootLength(this)
         val base = if (root == -1) null else FilePath(path.substring(0, root))
@@ -165,11 +176,27 @@
      */
     override operator fun compareTo(other: FilePath): Int = this.path.compareTo(other.path)
 
-    fun resolve(other: String): FilePath {
+    /**
+     * Resolves other against this path. When [normalize] is true, the result is normalized as a
+     * whole, so a leading ".." in other can cancel the last segment of this path.
+     */
+    @JvmOverloads
+    fun resolve(other: String, normalize: Boolean = false): FilePath {
         val buffer = Buffer2()
         buffer.writeUtf8(other)
-        // The appended string is built without normalization and resolved with normalization off.
-        return FilePathUtils.resolve(this, FilePathUtils.build(buffer, false), false)
+        // The appended string is built without normalization and resolved with normalization off;
+        // the option applies to the joined result only.
+        val resolved = FilePathUtils.resolve(this, FilePathUtils.build(buffer, false), false)
+        return if (normalize) resolved.normalized() else resolved
+    }
+
+    /**
+     * Returns this path rebuilt from its exact bytes with normalization on.
+     */
+    fun normalized(): FilePath {
+        val buffer = Buffer2()
+        buffer.write(path)
+        return FilePathUtils.build(buffer, true)
     }
 
     fun toFile(): File = File(path.utf8())
